The Connect view tests leave gaps at the points where the views are most likely to break. The duration limit is only tried from above, so nothing shows that the longest allowed step is accepted. Changing a duration is only tried in the first row, a schedule entry is only encoded with its start flag, and an error from the schedule view passes silently. One long test also mixes row handling with duration entry, so an early failure hides the rest. Please cover these cases with separately failing tests, and keep every existing check.

The program view test does two jobs in a single method. It first adds and removes a row and checks what the listener receives, and then it clears the recorded list and goes on to open the duration editor in the same view. If the removal check `listOf(2 to 0, 3 to 0, 0 to 10, 1 to 5)` fails, JUnit stops there and I learn nothing about duration entry. The two behaviours are separate, so I want them to fail separately.

The limit is the clearest gap in the checks themselves. The comment says that 1800 s is the most a step may take, but the value tried against that limit is 1801, which has to be rejected. Suppose the view compared with `>=` instead of `>`: 1801 would still be refused, the present test would still pass, and a user could no longer enter 1800. A boundary needs a value on each side, so 1800 has to be entered and reported as `0 to 1800`.

The rejected case also deserves a closer look. After 1801 is confirmed, the test only checks that the recorded list still holds `0 to 90`. A view that skipped the listener but still wrote the bad number into its button or its total would pass. I therefore also check that the button still reads "90s" and the total still reads "1 minute 35 seconds", which is the 90 s of the first step plus the 5 s of the second.

The value index is the other thing I want to pin down. In the present test the duration editor is opened from `rows.getChildAt(0)`, where the flow step has index 0. With only that row, an implementation that always reported index 0 for a flow step would look correct. A second row should report index 2, because each row takes two slots and the comment on the added row already assigns it slots 2 and 3.

For that case I fill the view with programs of 10 s and 5 s and of 20 s and 8 s, and enter 45 in the second row's flow step. The expected report is `2 to 45` alone. The total then covers 10, 5, 45 and 8 seconds, which is 68 s, so the text should be "1 minute 8 seconds". These numbers are all different, so a mix-up between slots changes the total as well as the index. That the total sums every row is my inference from how it sums the two steps of one row.

All of these tests need a view with a recording listener, so I turn the setup into a `programView` helper that takes the list to fill and the programs to show. I prefer passing the list in to keeping it as a field of the class. The schedule test has its own local `reported` with a different element type, and a field with the same name would be shadowed there. With a parameter, the listener body also stays exactly as it is.

The helper deliberately does not clear the list after `setPrograms`. Whether filling the view already reports something is not settled by these lines, and the add-and-remove test compares the complete list from the start. Clearing inside the helper could weaken that comparison without anyone noticing. The duration tests clear the list themselves before they act, just as the present test does at the point where it turns to duration entry.

The two new duration tests share the same steps: click the flow button of a row, idle the looper, set the text and send the done action. I put these steps in `enterFlowDuration`, which takes the row and the text. The existing scenario keeps its explicit steps, because it also checks what the field shows between opening the editor and confirming a value. Folding it into the helper would lose that check or force the helper to return intermediate state.

On the schedule side, the encoding check covers a 6:30 entry on day 0 with the flag set to true, giving `0b1_1_000_00110_011110`. The leading bit stands for the shutdown start, and a check with only that value cannot tell a real flag from a constant 1. The same entry with the flag set to false should give `0b0_1_000_00110_011110`. In decimal that is 16798 instead of 49566, and the difference is exactly the top bit.

Clearing a day is worth a check of its own in the same test. I store the stop entry on day 0 and an 8:00 start entry on day 1, then pass an empty list for day 0. The item should then list only the day 1 entry. I compare `item.entries` rather than a particular position in `item.value`, because the test should not decide whether the item moves the remaining entry to another slot or leaves it in place.

I also record the starting point: an item whose parameters are all zero should have no entries and report no change. Without that baseline, a check that `hasChanged()` returns true proves little, since it would also hold for a flag that is always set. This assumes that loading the initial values does not count as a change, which is the natural meaning of the flag but remains to be confirmed against the item class when the test runs.

Both schedule tests need such an item, so the block that gives every child key a zero value becomes `shutdownItem`. The comment there, which says that the values exist before `setHoursForDay` writes into them, stays true because the helper returns the item before any hours are set. The view scenario then starts from its own fresh item and still sets the 6:30 start entry first, so its encoded value remains 49566 and none of its checks move.

The schedule listener has an empty `onError`, so an error during plain clicks disappears while the scenario carries on. Selecting a day, one hour and the stop option should probably never produce an error. I make the callback throw an `AssertionError` that contains the message, rather than collect messages in a list and compare it at the end. Throwing points directly at the click that caused the error, and needs no extra state.

Finally, the scenario confirms that hour 6 is checked on day 0 but does not look at it again after switching to Tuesday. If the view kept showing the previous day's hours, the user would see a wrong schedule. After the `tu` click and the idle, I check that `hour6` is no longer checked, since day 1 has no entries at that point. The check comes before the click on hour 8, so it tests the day switch alone.

@@ -51,15 +51,33 @@
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
-    @Test
-    fun programViewReportsDurationsByValueIndex() {
+    /**
+     * A view filled with the programs, whose listener adds each value index and duration to the
+     * given list.
+     */
+    private fun programView(reported: MutableList<Pair<Int, Int>>, vararg programs: ConnectProgramView.Program): ConnectProgramView {
         val view = ConnectProgramView(context)
-        val reported = mutableListOf<Pair<Int, Int>>()
         view.setProgramChangedListener(object : ConnectProgramView.ProgramChangedListener {
             override fun onChanged(valueIndex: Int, durationInSec: Int) { reported += valueIndex to durationInSec }
         })
+        view.setPrograms(programs.toList())
+        return view
+    }
+
+    /** Opens the duration editor for the flow step of a row, enters the text and confirms it. */
+    private fun enterFlowDuration(view: ConnectProgramView, row: Int, text: String) {
+        view.find<ViewGroup>(R.id.llPrograms).getChildAt(row).find<CheckableButton>(R.id.btnFlow).performClick()
+        idle()
+        val input = view.find<EditText>(R.id.tieDuration)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    @Test
+    fun programViewReportsDurationsByValueIndex() {
+        val reported = mutableListOf<Pair<Int, Int>>()
         // One program of 10 s and 5 s fills value indexes 0 and 1.
-        view.setPrograms(listOf(ConnectProgramView.Program(10, 5)))
+        val view = programView(reported, ConnectProgramView.Program(10, 5))
         val rows = view.find<ViewGroup>(R.id.llPrograms)
         rows.getChildAt(0).find<ImageButton>(R.id.ibAction).performClick()
         // The added row takes slots 2 and 3; removing it reports them as 0 and the rows left again.
@@ -68,8 +86,14 @@
         // Row 1 is the row the previous click added, so its action button now removes it.
         rows.getChildAt(1).find<ImageButton>(R.id.ibAction).performClick()
         assertEquals(listOf(2 to 0, 3 to 0, 0 to 10, 1 to 5), reported)
-
-        // Editing a duration: the field shows seconds; 1800 s is the most a step may take.
+    }
+
+    @Test
+    fun editingADurationReportsItAndUpdatesTheTotal() {
+        val reported = mutableListOf<Pair<Int, Int>>()
+        val view = programView(reported, ConnectProgramView.Program(10, 5))
+        val rows = view.find<ViewGroup>(R.id.llPrograms)
+        // The field shows seconds; 1800 s is the most a step may take.
         reported.clear()
         val flow = rows.getChildAt(0).find<CheckableButton>(R.id.btnFlow)
         // Clicking a step's button opens the duration editor for that step; idling lets it appear.
@@ -90,14 +114,58 @@
         input.setText("1801")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(listOf(0 to 90), reported)
-    }
-
-    @Test
-    fun weeklyScheduleViewReportsTheDaysEntriesWhichTheItemEncodes() {
+        // The rejected value reaches neither the step's button nor the total.
+        assertEquals("90s", flow.text.toString())
+        assertEquals("1 minute 35 seconds", view.find<TextView>(R.id.tvDuration).text.toString())
+    }
+
+    @Test
+    fun theLongestDurationIsAccepted() {
+        val reported = mutableListOf<Pair<Int, Int>>()
+        val view = programView(reported, ConnectProgramView.Program(10, 5))
+        reported.clear()
+        enterFlowDuration(view, 0, "1800")
+        assertEquals(listOf(0 to 1800), reported)
+    }
+
+    @Test
+    fun editingTheSecondRowReportsItsOwnValueIndex() {
+        val reported = mutableListOf<Pair<Int, Int>>()
+        val view = programView(reported, ConnectProgramView.Program(10, 5), ConnectProgramView.Program(20, 8))
+        reported.clear()
+        // Each row takes two slots, so the flow step of row 1 is slot 2.
+        enterFlowDuration(view, 1, "45")
+        assertEquals(listOf(2 to 45), reported)
+        // The total covers both rows: 10 s, 5 s, 45 s and 8 s are 68 s.
+        assertEquals("1 minute 8 seconds", view.find<TextView>(R.id.tvDuration).text.toString())
+    }
+
+    /** A shutdown schedule in which no slot is used yet. */
+    private fun shutdownItem(): ConnectListItem.WeeklySchedule {
         val item = ConnectListItem.WeeklySchedule(type = ConnectListItem.WeeklySchedule.Type.Shutdown())
         // Every child key of the shutdown type gets a zero IntValue first, so the item holds one
         // value per key before setHoursForDay writes into them.
         item.type.childKeys.forEach { item.addParamValue(ConnectListItem.IntValue(VelnovikGattParameter(2, it), 0, unit = null)) }
+        return item
+    }
+
+    @Test
+    fun weeklyScheduleItemEncodesStopEntriesAndClearsADay() {
+        val item = shutdownItem()
+        assertEquals(emptyList<Entry>(), item.entries)
+        assertEquals(false, item.hasChanged())
+        item.setHoursForDay(0, listOf(Entry(0, LocalTime.of(6, 30), false)))
+        // shutdown stop, slot used, day 0, hour 6, minute 30
+        assertEquals(0b0_1_000_00110_011110, item.value[0].value)
+        // An empty list clears day 0 and leaves the entry of day 1 alone.
+        item.setHoursForDay(1, listOf(Entry(1, LocalTime.of(8, 0), true)))
+        item.setHoursForDay(0, emptyList())
+        assertEquals(listOf(Entry(1, LocalTime.of(8, 0), true)), item.entries)
+    }
+
+    @Test
+    fun weeklyScheduleViewReportsTheDaysEntriesWhichTheItemEncodes() {
+        val item = shutdownItem()
         item.setHoursForDay(0, listOf(Entry(0, LocalTime.of(6, 30), true)))
         // shutdown start, slot used, day 0, hour 6, minute 30
         assertEquals(0b1_1_000_00110_011110, item.value[0].value)
@@ -109,7 +177,7 @@
                 reported += day to entries
                 item.setHoursForDay(day, entries)
             }
-            override fun onError(message: Message) {}
+            override fun onError(message: Message) { throw AssertionError("Unexpected error: $message") }
         })
         // The view is filled from the item's own entries and options, so hour 6 of day 0 starts
         // checked.
@@ -120,6 +188,8 @@
         // false, each reported once.
         view.find<CheckableButton>(R.id.tu).performClick()
         idle()
+        // Day 1 has no entries yet, so the hour of day 0 must not stay checked.
+        assertEquals(false, view.find<CheckableButton>(R.id.hour6).isChecked)
         view.find<CheckableButton>(R.id.hour8).performClick()
         idle()
         view.find<RadioButton>(R.id.rbShutdownStop).performClick()
